The review form tests accept too much as proof that a review was sent. They read whatever entry is last in the product's stored reviews, so a review sent twice, or a five-star entry that was already there, can pass. The comment the customer wrote is never checked at all. Two ordinary journeys are also missing: a customer who takes back a fifth star before sending, and one whose too-short comment is refused and who then corrects it on the same form. Successful sends should be proven to store exactly one review with the right content, and both journeys should be covered.

The successful cases prove a send by looking at the end of a list. After the form closes, the four-star case fetches the stored reviews for the product, takes the entry at size minus one and checks its title and rating. The five-star case does the same in shorter form, and checks only the rating. Neither knows how long the list was before the form was submitted, so neither can say that the entry it reads is the one it caused.

That weakness works in two directions. Suppose the product already holds two reviews and a fault makes the form send the same one twice. The list then has four entries, the last one carries the title Recomendo and the rating 4, and the present assertions are satisfied. With a count taken beforehand, the expected size is 3, the actual size is 4, and the case fails where it should.

The other direction concerns the five-star case. Suppose the two reviews already held end with one rated 5, and the form shows its sent snackbar without storing anything. Today the entry at index 1 is read, its rating is 5, and the assertion passes on somebody else's review. Counting first, the case expects three entries, finds two and fails. I don't know what the backend holds at the start, and the point is that these tests shouldn't depend on it.

The content check has a hole as well. The four-star case looks at title, rating and a characteristic scored 5, but not at the comment, which is the part the customer spends the most effort on. The five-star case looks at neither title nor comment. A form that dropped the comment on the way out would pass both. Since the whole purpose of the form is to deliver what was written, that is the gap I most want closed.

The short-comment case already has the right idea: it compares the number of stored reviews with a count called before. I extend the same approach to the sends, where the expectation is one more instead of the same number. Each successful case counts right after opening the form and before filling it, so whatever the backend already contains is accounted for.

I put the reading of the new entry into one helper, onlyReviewSince, which asserts that the list has grown by exactly one and returns the entry at the old size. With two entries before, that is index 2 of three. Returning the entry by the old count instead of by the end of the list makes no difference once the size is asserted, but it says more plainly which review is meant. This assumes the backend appends new reviews, which the present code also assumes by treating the last entry as the newest.

A second helper, assertReview, holds the title, rating and comment checks, so that every successful journey gets all three instead of whichever ones its author remembered. The four-star case loses nothing by this: its title and rating checks move into the helper with the same expected values, and its separate check on the characteristic scored 5 stays where it is. The five-star case gains the title and the comment.

The comment needs some care, because nothing in these tests establishes the key under which the backend keeps it. The title, the rating and the characteristics are read by known keys, but guessing one for the comment would make the test fail for the wrong reason. So I look through the review's entries for a primitive value equal to the text that was typed. It is slightly looser than a keyed lookup, yet a missing, truncated or altered comment still fails, and each text is a whole sentence that no other field could plausibly equal. Characteristics are a nested object, so the primitive check skips them before any string is read.

The first missing journey is the customer who gives five stars and thinks better of it. The rating decides two things: what is stored, and whether the form closes or stays open with the sent snackbar. The five-star case moves the bar from 4 to 5, so it covers only the upward direction. I add a case that sets 5 and then 4 before submitting, waits for the form to finish, and expects a stored rating of 4. If the form remembered the highest rating it had seen, it would stay open and the wait would never be met.

The second missing journey starts where the short-comment case ends. That case shows that the error text appears, the form stays open and the number of stored reviews is unchanged, but it says nothing about whether the form is still usable. A refusal that left the form stuck, or that sent the refused attempt along with the corrected one, would go unnoticed. The new case submits a four-character comment, waits for the error, writes a proper sentence, submits again and expects exactly one new review carrying that sentence and the rating of 4.

In that case I rewrite only the comment field and don't call fill a second time. Fill also ticks the agreement box, and because it probably does so with a click, a second call would untick it and spoil the attempt. Leaving the other fields alone is also the more useful test, as it shows that the rating and the title survive the refusal, which is what a customer correcting one field relies on. I keep it separate from the existing refusal case, so a failure there still means that something was sent that shouldn't have been, and a failure in the new one means that the correction didn't go through.

The five-star case gets one more assertion at its end. After the snackbar action and the trip to the store page, the form has finished, and the count should still be one above where it began. The check made while the snackbar is showing can't see a second send triggered by leaving through the store, so counting again after the form has closed is worth the extra line.

I considered waiting for pending work inside the shared helper, so that a late duplicate would be caught everywhere. I decide against it because the five-star case reads the stored review while the snackbar is on screen, and letting more work run at that point might dismiss the snackbar before its action is pressed. The consequence is that the four-star cases detect a duplicate only if it has been stored by the time the form is finishing. That is still a real gain over not looking at the count at all.

The opening comment describes what the cases show, so it has to follow: a sent review adds exactly one with the form's own content, a taken-back fifth star closes the form as any normal review does, and a short comment stores nothing until it is corrected. No new imports are needed, because the list, the JSON type, the rating bar and the text field are all in use here already. The form itself isn't touched. If one of the new cases fails, that points at the form or at an assumption about how the backend stores reviews, and either would be worth knowing.

@@ -2,9 +2,11 @@
  * Drives the review form for one product as the seeded customer. open starts the form with the
  * product id and waits for the characteristics list; fill sets a general rating of 4, a title and
  * a comment and ticks the agreement box; each test then presses submit. The product's stored
- * reviews in TestBackend.state() show whether anything was sent and what. A normal review closes
- * the screen. A five-star one stays open with a snackbar whose action leads through a dialog to
- * the store page. A short comment shows an error and stores nothing.
+ * reviews in TestBackend.state() show whether anything was sent and what: a sent review must add
+ * exactly one, with the form's rating, title and comment. A normal review closes the screen, also
+ * when five stars were taken back before sending. A five-star one stays open with a snackbar whose
+ * action leads through a dialog to the store page. A short comment shows an error and stores
+ * nothing until it is put right and submitted again.
  */
 package com.brasanor.mlapp.product.review.submission.view;
 
@@ -51,7 +53,9 @@
     @Test
     public void aReviewIsWrittenAndSent() {
         ProductReviewSubmissionActivity form = open();
-        fill(form, "Chegou antes do prazo e funciona muito bem, recomendo a compra.");
+        int before = TestBackend.state().reviews.get(PRODUCT).size();
+        String comment = "Chegou antes do prazo e funciona muito bem, recomendo a compra.";
+        fill(form, comment);
         // The first characteristic gets 5 while the general rating stays 4, so the sent review can
         // show both values apart.
         RecyclerView characteristics = form.findViewById(R.id.recyclerview_product_characteristics);
@@ -61,11 +65,8 @@
         // With a general rating of 4 the form closes after sending; the five-star test covers the
         // path where it stays open.
         AppIdle.until(form::isFinishing);
-        List<JsonObject> reviews = TestBackend.state().reviews.get(PRODUCT);
-        // The newest entry in the product's list is taken as the review this test sent.
-        JsonObject sent = reviews.get(reviews.size() - 1);
-        assertEquals("Recomendo", sent.get("title").getAsString());
-        assertEquals(4, sent.get("rating").getAsInt());
+        JsonObject sent = onlyReviewSince(before);
+        assertReview(sent, 4, comment);
         // Any characteristic scoring 5 is accepted, since the test rated whichever row came first
         // and does not name it.
         assertTrue(sent.getAsJsonObject("characteristics").entrySet().stream().anyMatch(e -> e.getValue().getAsInt() == 5));
@@ -74,17 +75,18 @@
     @Test
     public void aDelightedReviewIsSentAndAsksForAStoreRating() {
         ProductReviewSubmissionActivity form = open();
+        int before = TestBackend.state().reviews.get(PRODUCT).size();
+        String comment = "Entrega muito rápida e o produto é exatamente como anunciado no site.";
         // fill rated 4; the 5 set here replaces it, and the stored rating of 5 below confirms that
         // the latest value is what is sent.
-        fill(form, "Entrega muito rápida e o produto é exatamente como anunciado no site.");
+        fill(form, comment);
         ((RatingBar) form.findViewById(R.id.ratingbar_general_score)).setRating(5);
         form.findViewById(R.id.btn_summit_review).performClick();
 
         // A five-star review shows the sent snackbar instead of closing the form.
         AppIdle.until(() -> AppDriver.texts(form).contains(form.getString(R.string.snackbar_review_sent)));
         assertTrue(!form.isFinishing());
-        List<JsonObject> reviews = TestBackend.state().reviews.get(PRODUCT);
-        assertEquals(5, reviews.get(reviews.size() - 1).get("rating").getAsInt());
+        assertReview(onlyReviewSince(before), 5, comment);
 
         // The snackbar action opens a dialog; settle lets it appear before it is read as the
         // latest dialog.
@@ -96,6 +98,26 @@
         // closes afterwards.
         assertEquals("market://details?id=" + form.getPackageName(), shadowOf(form).getNextStartedActivity().getDataString());
         assertTrue(form.isFinishing());
+        // Leaving through the store must not send the review a second time.
+        assertEquals(before + 1, TestBackend.state().reviews.get(PRODUCT).size());
+    }
+
+    @Test
+    public void aReviewLoweredFromFiveStarsClosesTheForm() {
+        ProductReviewSubmissionActivity form = open();
+        int before = TestBackend.state().reviews.get(PRODUCT).size();
+        String comment = "O produto é bom, mas a embalagem chegou um pouco amassada.";
+        fill(form, comment);
+        // Five stars are given and taken back before submit, so only the 4 left on the bar may
+        // decide what is sent and whether the store is offered.
+        RatingBar general = form.findViewById(R.id.ratingbar_general_score);
+        general.setRating(5);
+        general.setRating(4);
+        form.findViewById(R.id.btn_summit_review).performClick();
+
+        // Had the 5 been remembered, the form would stay open with the sent snackbar.
+        AppIdle.until(form::isFinishing);
+        assertReview(onlyReviewSince(before), 4, comment);
     }
 
     @Test
@@ -114,6 +136,25 @@
         assertEquals(before, TestBackend.state().reviews.get(PRODUCT).size());
     }
 
+    @Test
+    public void aTooShortReviewIsSentOnceItIsPutRight() {
+        ProductReviewSubmissionActivity form = open();
+        int before = TestBackend.state().reviews.get(PRODUCT).size();
+        fill(form, "Bom.");
+        form.findViewById(R.id.btn_summit_review).performClick();
+        AppIdle.until(() -> AppDriver.texts(form).contains(form.getString(R.string.error_write_review_invalid_comment)));
+
+        // Only the comment is written anew: a second fill would untick the agreement, and the
+        // rating and title must outlive the refusal.
+        String comment = "Bom produto, chegou no prazo e funciona como esperado.";
+        ((EditText) form.findViewById(R.id.input_review_comment)).setText(comment);
+        form.findViewById(R.id.btn_summit_review).performClick();
+
+        AppIdle.until(form::isFinishing);
+        // Exactly one new review, so the refused attempt was not sent along with the corrected one.
+        assertReview(onlyReviewSince(before), 4, comment);
+    }
+
     private static ProductReviewSubmissionActivity open() {
         TestLogin.seededCustomer();
         AppDriver app = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), ProductReviewSubmissionActivity.class)
@@ -126,6 +167,26 @@
         return form;
     }
 
+    /**
+     * The review stored since {@code before} was counted; fails unless there is exactly one.
+     */
+    private static JsonObject onlyReviewSince(int before) {
+        List<JsonObject> reviews = TestBackend.state().reviews.get(PRODUCT);
+        assertEquals(before + 1, reviews.size());
+        return reviews.get(before);
+    }
+
+    /**
+     * Checks the review against what the form held; the title is always the one fill writes.
+     */
+    private static void assertReview(JsonObject sent, int rating, String comment) {
+        assertEquals("Recomendo", sent.get("title").getAsString());
+        assertEquals(rating, sent.get("rating").getAsInt());
+        // The comment is looked for among all plain values, whatever key the backend keeps it under.
+        assertTrue(sent.entrySet().stream()
+                .anyMatch(e -> e.getValue().isJsonPrimitive() && comment.equals(e.getValue().getAsString())));
+    }
+
     private static void fill(ProductReviewSubmissionActivity form, String comment) {
         ((RatingBar) form.findViewById(R.id.ratingbar_general_score)).setRating(4);
         ((EditText) form.findViewById(R.id.input_review_title)).setText("Recomendo");
